Building a day's timeline trims short sport sections by removing them directly from the list that the sport service hands back. That is a side effect the caller never asked for. If the service ever returns a fixed-size or read-only list, the whole timeline fails as soon as one section is under the step limit. If the service keeps or shares that list, the data it holds quietly loses sections.

The timeline should show exactly the same sections as today, in the same order, and the service's list should stay untouched.

Today `handleHealthData` asks `HealthSportService.getSumSportSections` for the day's sport sections. It then walks that very list with an index, calling `sportSections.remove(index)` on every null entry and on every section whose `getOrgSteps()` is below 500. Whatever survives is appended to `sumSegments`. The filtering works, but it edits a list this method does not own. It only borrowed the list from the service, and the code makes no promise about what kind of list that is.

Two things can go wrong. The first is a list that does not support `remove`, such as a fixed-size list built from an array or a read-only view. Then the first short section throws `UnsupportedOperationException`. Nothing catches it, so no timeline comes back for that day, not even the sleep part. The second is a list the service keeps and hands out again. Then the shortened list leaks back into the service's own data. Each call creates a fresh `HealthSportService`, so keeping state across calls is probably not happening today, but that still has to be checked inside the service. Either way the filter should not depend on it. There is also a smaller cost. Removing from the middle of an `ArrayList` shifts the tail each time, and if the service ever returns a linked list, every `get(index)` walks from the nearer end.

Here are two examples with step counts 300, 800 and 100. If the service returns a fixed-size list, the present loop throws on the first `remove(0)` and the caller gets an exception. If it returns a plain `ArrayList`, the present code yields a timeline with just the 800 section, and the service's list has also shrunk to that one element. With the fix, both cases yield the 800 section alone, and the service's list still holds all three sections in their original order.

The fix I want is to read the service's list and copy the sections worth showing into a new list, never writing to the input. I will put this in a small private helper next to `handleHealthData`. It takes the sport list and returns a fresh `ArrayList` holding the non-null sections whose original steps reach the limit, in their original order. The call site then just adds that result to `sumSegments`.

One alternative would be to copy the whole service list into a new `ArrayList` first and keep the index-and-remove loop on the copy. That also stops the mutation, but it keeps the awkward loop whose correctness needed a comment to explain the index only advancing when nothing was removed. A single forward pass that keeps the good sections says the same thing with no index bookkeeping. Another option is to add the good sections straight to `sumSegments` inline. That works too, but a named helper leaves the method reading as sport, then sleep, then sort.

While I am there, I will give the 500 a name as a private constant with a short comment, so the limit lives in one place. The helper's test is `>= MIN_SPORT_STEPS`, the exact negation of the present `< 500`. A section with exactly 500 original steps is kept, as it is today. Null entries are still skipped, and the relative order of the kept sport sections is unchanged. So `sumSegments` receives the same elements in the same order as before, and the stable sort afterwards produces the same final timeline, including the sport-before-sleep order on equal start minutes.

The sleep branch is already fine. It only calls `addAll` from the service's list into `sumSegments`, and `Collections.sort` works on `sumSegments`, which this method creates itself. The debug log line prints `sportSections` before filtering, as it does now, so its output does not change. The null check on `sportSections` stays, and the helper is only reached when the list exists.

Some comments have to follow the change. The file header says short sport sections are dropped. I will add that the lists returned by the services are left as they are. The long comment explaining the in-place removal becomes false, so I will replace it with a short note at the call site and move the 300/800/100 example into the helper's Javadoc. In that example the returned list holds only the 800 section and the input still holds all three.

A test should pin down three things. First, when the sport service returns a fixed-size list such as one from `Arrays.asList` with sections of 300, 800 and 100 steps, `handleHealthData` returns only the 800 section and does not throw. Second, with a modifiable list, the same output comes back and the list is still three elements long afterwards. Third, a section of exactly 500 steps and a null entry are kept and skipped respectively, and merging with sleep sections still sorts by start time with the stable tie order.

@@ -2,8 +2,9 @@
  * Builds one day's timeline by turning sport rows and sleep rows into HealthSection lists through
  * HealthSportService and HealthSleepService, both given the shown date logDate. Sport sections
  * under 500 original steps are dropped, sleep sections are kept as returned, and the combined list
- * is sorted by start time. Null or empty input of either kind just leaves that kind out, so the
- * result may be empty but is never null.
+ * is sorted by start time. The lists the services return are only read, never changed. Null or
+ * empty input of either kind just leaves that kind out, so the result may be empty but is never
+ * null.
  */
 package com.huawei.healthcloud.manage;
 
@@ -27,6 +28,10 @@
      */
     static final boolean mDebug = true;
     static final String TAG = "TimelineManage";
+    /**
+     * Sport sections with fewer original steps than this are left off the timeline.
+     */
+    private static final int MIN_SPORT_STEPS = 500;
     
     /**
      * 处理健康数据
@@ -43,18 +48,9 @@
             List<HealthSection> sportSections = hsService.getSumSportSections(sportDatas, logDate);
             if (mDebug) Log.d(TAG, "handleHealthData: sportSections = " + sportSections);
             if (sportSections != null) {
-                // Filters in place: the index only advances when nothing was removed, so the
-                // element shifted into that slot is checked too. For step counts 300, 800, 100 the
-                // 300 goes, 800 moves to slot 0 and stays, then 100 is removed, leaving only 800.
-                int index = 0;
-                while (index < sportSections.size()) {
-                    if (sportSections.get(index) == null || sportSections.get(index).getOrgSteps() < 500) {
-                        sportSections.remove(index);
-                    } else {
-                        index ++;
-                    }
-                }
-                sumSegments.addAll(sportSections);
+                // Only the sections worth showing are copied; the service's list is read but never
+                // changed, so it may be fixed-size, read-only or kept by the service.
+                sumSegments.addAll(selectSportSections(sportSections));
             }
         }
         
@@ -79,5 +75,23 @@
         
         return sumSegments;
     }
+    
+    /**
+     * Picks the sport sections to show, in their original order, without touching the given list.
+     * Null entries and sections under MIN_SPORT_STEPS original steps are skipped. For step counts
+     * 300, 800, 100 only the 800 section is returned and the given list still holds all three.
+     * 
+     * @param sportSections 运动分段
+     * @return 需要显示的运动分段
+     */
+    private static List<HealthSection> selectSportSections(List<HealthSection> sportSections) {
+        List<HealthSection> kept = new ArrayList<HealthSection>(sportSections.size());
+        for (HealthSection section : sportSections) {
+            if (section != null && section.getOrgSteps() >= MIN_SPORT_STEPS) {
+                kept.add(section);
+            }
+        }
+        return kept;
+    }
 
 }
